Before the application starts, the test application creates and attaches every content provider the manifest declares. On a device, a process only gets the providers declared for that process. A provider declared with its own android:process is created only in that other process, unless it is marked multiprocess. Under tests, such a provider still has its onCreate run inside the app's process, and its class must load. That is start-up work the real app process never does. Providers should be installed only when they would run in the app's own process.

Before `super.onCreate`, the test application imitates two things Android does. First it makes manifest services bindable. Then it creates every manifest content provider and attaches it, highest `initOrder` first. The provider step reads the package's `ProviderInfo` array from the PackageManager, sorts a copy, and attaches every entry. It instantiates each class and calls `attachInfo`, which runs the provider's onCreate. A provider that cannot be created turns into an `IllegalStateException` and fails the test.

The javadoc on `installProviders` says it works as `ActivityThread.installContentProviders`. That is only partly true. On a device, the list of providers a process installs is not the package's whole list. The package manager hands a process only the providers whose process name equals that process. It also adds those marked `multiprocess`, which are instantiated in each process of the same app. A provider declared with `android:process` pointing at a separate process is never created in the main process. Its class is not loaded there, and its onCreate does not run there.

The present loop has no such filter. Say a manifest declares a provider in a `:sync` process. Its resolved process name would be the package name followed by `:sync`, and `multiprocess` is false. Today that provider is instantiated and attached during test start-up, in the app's process. Its onCreate may touch databases, files or libraries meant for that other process, and those side effects leak into every test. If its class cannot be loaded on the test classpath, every test fails with "cannot create provider". With the filter, the same entry is skipped, and nothing about it is loaded. A provider with no `process` attribute is attached exactly as today, because its process is the application's.

I need the app's own process name. `getApplicationInfo().processName` is where Android keeps it. When it is unset it defaults to the package name, so I fall back to `getPackageName()` if the field is null. The comparison then works on full names. A provider's `processName` is probably already resolved by the manifest parser into the full form, with a leading colon expanded into the package name. I will not rely on that entirely. If a raw name starting with ":" still reaches me, I expand it against the package name before comparing. A null `processName` on the provider means it runs where the application runs, so it counts as in-process.

`multiprocess` is checked first. A provider with that flag is installed in the app's process whatever its own process name says, which matches how the framework treats it. Checking it first also means the process name is never read for such a provider.

I could filter by reading `p.applicationInfo.processName` for each provider instead of asking the context once. That would compute the same value per entry, and `applicationInfo` on a `ProviderInfo` may be unset under a test package manager. Computing the app process once, before the loop, is simpler and does not depend on each entry being fully filled in. The decision itself goes into a small private helper next to `installProviders`. That keeps the loop readable and the rule in one commented place.

I also consider applying the same rule to services. On a device, binding to a service in another process still hands back a working binder, through a proxy into that process. So a test that binds such a service should still get a binder. I leave `bindableServices` as it is. The services side already skips anything it cannot create, so it does not need the filter to avoid failures either.

Order is untouched. The filter runs inside the loop over the already sorted copy, so the remaining providers keep their descending `initOrder`, and manifest order among equal values. The skip happens before `Class.forName`, so a skipped provider can never reach the `IllegalStateException` path. A provider that is in-process and cannot be created still fails start-up exactly as before. That failure is deliberate and stays.

Several comments describe every provider as installed: the header comment, the class javadoc and the `installProviders` javadoc. Each has to say "in the app's process" now, or it becomes false. The header still states that bindings come before providers and both before `super.onCreate`, and that stays true. The new helper needs the `ApplicationInfo` type, so it gets an import alongside the other `android.content.pm` classes.

A test should pin down the three cases. A provider without a `process` attribute has its onCreate run before the application's. A provider declared in a separate process, not multiprocess, is never instantiated; a static flag in a test provider class would show this. A provider in a separate process but marked multiprocess is attached. A fourth check is that a colon-form process name is treated as the separate process it names and not as the main one.

@@ -1,7 +1,8 @@
 /*
  * Extends AppContext so that, before its onCreate runs, every manifest service that gives a binder
- * is registered as what bindService connects to, and every manifest content provider is created
- * and attached. Both steps read the package's own manifest through the PackageManager. Their order
+ * is registered as what bindService connects to, and every manifest content provider that runs in
+ * the app's own process is created and attached. Both steps read the package's own manifest
+ * through the PackageManager. Their order
  * matters: bindings are in place before providers start, and both are done before super.onCreate,
  * so start-up code already finds them.
  */
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -28,9 +30,10 @@
 
 /**
  * The manifest's Application (AppContext), started the way Android starts it, where Robolectric
- * differs: the content providers the manifest declares (Firebase's init provider among them) are
- * created before Application.onCreate (Robolectric creates them only afterwards, and
- * AppContext.onCreate already reaches Firebase); and binding to a
+ * differs: the content providers the manifest declares for the app's own process (Firebase's init
+ * provider among them) are created before Application.onCreate (Robolectric creates them only
+ * afterwards, and AppContext.onCreate already reaches Firebase), while a provider declared for
+ * another process is left out unless it is multiprocess, as on a device; and binding to a
  * service the manifest declares connects to that service's own binder (Robolectric hands a null
  * binder by default; Firebase's session service then fails on a background thread, and Crashlytics
  * ends the process). Set for every test in src/test/resources/robolectric.properties.
@@ -82,7 +85,11 @@
         }
     }
 
-    /** As ActivityThread.installContentProviders: each provider of the package, highest initOrder first, attached (which runs its onCreate). */
+    /**
+     * As ActivityThread.installContentProviders: each provider of the package that runs in the app's
+     * process (its own process, or any process when multiprocess), highest initOrder first, attached
+     * (which runs its onCreate).
+     */
     private void installProviders() {
         ProviderInfo[] providers;
         try {
@@ -97,7 +104,11 @@
         // Reversed comparator: a provider with initOrder 10 is attached before one with 0, and
         // equal orders keep manifest order because Arrays.sort on objects is stable.
         Arrays.sort(sorted, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
+        String appProcess = appProcessName();
         for (ProviderInfo p : sorted) {
+            // A provider declared for another process is not created in this one, as on a device;
+            // its class is not even loaded, so it cannot fail start-up either.
+            if (!runsInAppProcess(p, appProcess)) continue;
             try {
                 ContentProvider provider = (ContentProvider) Class.forName(p.name).getDeclaredConstructor().newInstance();
                 provider.attachInfo(this, p);
@@ -108,4 +119,25 @@
             }
         }
     }
+
+    /** The process the app's own components run in: the application's process name, or the package name when none is set. */
+    private String appProcessName() {
+        ApplicationInfo app = getApplicationInfo();
+        if (app != null && app.processName != null) return app.processName;
+        return getPackageName();
+    }
+
+    /**
+     * As the package manager chooses the providers of a process: one whose process is the app's own,
+     * or one marked multiprocess, which is created anew in every process of the app.
+     */
+    private boolean runsInAppProcess(ProviderInfo p, String appProcess) {
+        if (p.multiprocess) return true;
+        // A provider without a process of its own runs where the application runs.
+        if (p.processName == null) return true;
+        String process = p.processName;
+        // A private process (":name") belongs to the package, as the manifest parser resolves it.
+        if (process.startsWith(":")) process = getPackageName() + process;
+        return process.equals(appProcess);
+    }
 }
